The party header decides on its own what every tap does. The create button always starts the create screen with a plain startActivity, and the two counts always open the party list. The screen hosting the header cannot step in. It cannot start the create screen for a result so the created count can be refreshed, require a login first, or track or redirect the list taps. Hosts need a way to take over these actions while keeping today's behaviour for hosts that don't. The header should also keep refusing list taps until the user's party info has been bound.

Today `onClick` hard-wires three outcomes. A tap on `partyCreateBt` calls `getContext().startActivity` with a `CreatePartyActivity` intent. A tap on either count text either shows the loading hint toast, when `userPartyInfo` is still null, or starts `PartyListActivity` with `KEY_PARTY_LIST_FLAG` set to 1 or 2 and `KEY_USER_ID` taken from `getmUserId()`. Nothing in between lets the surrounding screen see or change these decisions.

The practical gap is clearest for the create button. The view only has a `Context`, so it can only fire and forget. After the user creates a party, `requestedCountText` still shows the old `getmCreatePartyNum()` value until something binds a fresh `UserPartyInfo`. The host cannot know a party was created, because it never sees the navigation. The same applies to the list taps: a host that wants a different list screen, or wants to check something first, has to fork the view.

I want an optional callback that the hosting screen registers on the header. One method covers the create tap and one covers the list taps. Each returns whether the host handled the tap. When no callback is set, or the callback returns false, the view does exactly what it does now. That keeps every current user of the header working unchanged, which matters because the view is probably inflated from layouts and bound through `DataViewBinder` elsewhere.

I considered letting the host replace the whole click handling by setting its own `OnClickListener` on the child views. That would throw away the null guard for `userPartyInfo`, and it would force every host to rebuild the intents and know the extra keys. It would also rely on the host getting the child ids right. A small interface keeps the intent building and the guard inside the view, so the host only takes over when it actually wants to.

The list callback needs to know which list was tapped and for whom. I pass the flag value itself, 1 for created and 2 for joined, the same numbers that go into `KEY_PARTY_LIST_FLAG`. Public constants name them so hosts don't have to hard-code the digits. The values and the extra keys stay exactly as they are, since `PartyListActivity` probably reads them. I also pass the bound `UserPartyInfo` rather than the user id alone. I don't want to assume the type `getmUserId()` returns, and the host may want the counts as well. The view itself goes into both methods so one callback can serve several headers.

The two list branches in `onClick` are near copies that differ only in the flag and a variable name. With a callback check added to each, the duplication would grow further. So I fold them into one private method that takes the flag. It shows the toast and returns if nothing is bound, then asks the callback, and otherwise builds and starts the intent. The two `case` labels shrink to a single call each. The comments that explained flag 1 and flag 2 move onto the constants.

Ordering matters for the guard. The callback is consulted only after the null check passes, so a host never receives a null `UserPartyInfo`. Before the first bind, taps on either count still show the loading hint exactly as now, whether or not a callback is registered. The create button has no such dependency, so its callback is asked on every tap, which matches the existing comment that creating needs no bound data.

Take a tap on the created count after a bind, with no callback set. Today it starts `PartyListActivity` with flag 1 and the user id. With the new code `openPartyList(1)` passes the null check, sees no callback, and starts the same intent with the same extras. If a host registers a callback that returns true for flag 2, a tap on the joined count starts nothing in the view. The host gets `(this, 2, userPartyInfo)` and navigates itself. A tap on the created count with that same callback returning false for flag 1 still opens the list as before.

For the create button with a callback returning true, no `CreatePartyActivity` is started by the view. The host can then use its own `startActivityForResult` and rebind a fresh `UserPartyInfo` when it comes back. `bind` already accepts that and updates both texts, so nothing else in the view needs to change for the refresh.

Edge cases: setting the callback to null restores the default behaviour, since every check treats a missing callback as not handled. Setting it before `onFinishInflate` is harmless because it is only read inside `onClick`. A callback that throws propagates out of `onClick` like any other click handler, and I do not wrap it. The `default` branch and the ignored non-`UserPartyInfo` items in `bind` stay as they are.

The file header comment describes `onClick` as starting one of the two activities (or toasting before a bind), which becomes false. I update it to say a registered host callback is asked first, and that list taps still only toast until bound. The comment about `userPartyInfo` being null until the first bind moves into the new helper, extended to say the callback is not consulted then.

A test should pin down a few things. With no callback, each tap yields the same intents and extras as today. With a callback returning true, no activity is started. The list callback receives 1 or 2 matching the tapped text, together with the bound info. Before any bind, list taps show the toast and never reach the callback, while the create tap still does.

@@ -1,9 +1,10 @@
 /*
  * Header showing how many parties the user created and joined, plus a create button. bind fills
- * both counts from a UserPartyInfo and keeps that object. onClick either starts
- * CreatePartyActivity, or opens PartyListActivity for the created or joined list with the stored
- * user id. Until a UserPartyInfo has been bound, taps on the counts show a loading hint toast
- * instead of navigating.
+ * both counts from a UserPartyInfo and keeps that object. onClick first offers each tap to the
+ * host's OnPartyHeadActionListener, if one is set; when the host does not handle it, the view
+ * starts CreatePartyActivity, or opens PartyListActivity for the created or joined list with the
+ * stored user id. Until a UserPartyInfo has been bound, taps on the counts show a loading hint
+ * toast instead of navigating, and the listener is not asked.
  */
 package com.tencent.ibg.ipick.ui.view.party;
 
@@ -26,11 +27,35 @@
 
 public class PartyHeadView extends RelativeLayout implements View.OnClickListener, DataViewBinder{
 
+	/** list flag 1: parties created by the user */
+	public static final int LIST_FLAG_CREATED = 1;
+	/** list flag 2: parties joined by the user */
+	public static final int LIST_FLAG_JOINED = 2;
+
+	/**
+	 * Lets the host take over the actions of this header, for example to start the create
+	 * screen for a result so that the counts can be refreshed afterwards.
+	 */
+	public interface OnPartyHeadActionListener {
+		/** @return true if the host handled the tap and the create screen must not be started */
+		boolean onCreatePartyClick(PartyHeadView view);
+
+		/**
+		 * Only called once a UserPartyInfo has been bound, so info is never null.
+		 *
+		 * @param listFlag LIST_FLAG_CREATED or LIST_FLAG_JOINED
+		 * @return true if the host handled the tap and the party list must not be opened
+		 */
+		boolean onPartyListClick(PartyHeadView view, int listFlag, UserPartyInfo info);
+	}
+
 	private Button createButton;
 	private TextView requestedCountText;
 	private TextView joinedCountText;
 
 	private UserPartyInfo userPartyInfo;
+
+	private OnPartyHeadActionListener actionListener;
 
 	public PartyHeadView(Context context) {
 		super(context);
@@ -42,6 +67,13 @@
 
 	public PartyHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers the host's listener; pass null to restore the default navigation.
+	 */
+	public void setOnPartyHeadActionListener(OnPartyHeadActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -72,37 +104,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.partyCreateBt:
-				// Creating needs no bound data, so this always starts the create screen.
-				getContext().startActivity( new Intent(getContext(), CreatePartyActivity.class ) );
+				// Creating needs no bound data, so the listener is always asked and, unless it
+				// handles the tap, the create screen is started.
+				if (actionListener == null || !actionListener.onCreatePartyClick(this)) {
+					getContext().startActivity( new Intent(getContext(), CreatePartyActivity.class ) );
+				}
 				break;
 			case R.id.partyRequestedCountText:
-				// userPartyInfo is null until the first bind, so the user id needed below is not
-				// known yet and only the hint toast is shown.
-				if (userPartyInfo == null) {
-					ToastUtil.show( getContext(), LocaleUtils.getString(R.string.party_loading_user_info_hint));
-				} else { 
-					Intent intent = new Intent(getContext(),PartyListActivity.class);
-					// list flag 1: parties created by the user
-					intent.putExtra("KEY_PARTY_LIST_FLAG", 1);
-					intent.putExtra("KEY_USER_ID", userPartyInfo.getmUserId());
-					getContext().startActivity(intent);
-				}
+				openPartyList(LIST_FLAG_CREATED);
 				break;
 			case R.id.partyJoinedCountText:
 				// Uses the same guard as the created list; only the list flag differs.
-				if (userPartyInfo == null) {
-					ToastUtil.show(getContext(), LocaleUtils.getString(R.string.party_loading_user_info_hint));
-				} else { 
-					Intent intent1 = new Intent(getContext(), PartyListActivity.class);
-					// list flag 2: parties joined by the user
-					intent1.putExtra("KEY_PARTY_LIST_FLAG", 2);
-					intent1.putExtra("KEY_USER_ID", userPartyInfo.getmUserId());
-					getContext().startActivity(intent1);
-				}
+				openPartyList(LIST_FLAG_JOINED);
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void openPartyList(int listFlag) {
+		// userPartyInfo is null until the first bind, so the user id needed below is not
+		// known yet and only the hint toast is shown; the listener is not asked either.
+		if (userPartyInfo == null) {
+			ToastUtil.show(getContext(), LocaleUtils.getString(R.string.party_loading_user_info_hint));
+			return;
+		}
+		if (actionListener != null && actionListener.onPartyListClick(this, listFlag, userPartyInfo)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), PartyListActivity.class);
+		intent.putExtra("KEY_PARTY_LIST_FLAG", listFlag);
+		intent.putExtra("KEY_USER_ID", userPartyInfo.getmUserId());
+		getContext().startActivity(intent);
+	}
+
 }
